Binding a message onto a bottom message view that already showed another message leaves the earlier message's state behind. The bind only ever switches parts on: a card background image, a logo, the image or text action button, a hidden shadow, a title and a resized content height. Nothing switches them back off. A second bind can therefore show two action buttons, an old logo or title, an old background over a missing shadow, or a stretched card. Layout listeners that are still waiting for an image also pile up. Each bind should show exactly what its own message describes.

onBindViewHolder only adds to what the view shows. When the message has a card background URL, it sizes bgView, makes it visible, loads the image and hides shadowView. It also registers a global-layout listener that later resizes bgView and the first child from the image's real size. When the message has a logo URL, logoView becomes visible and gets a listener of its own. A non-empty text goes into titleView. Then either actionImageView or actionBtn is made visible. No branch ever handles the "absent" case. The method's name follows the view-holder pattern, so binding a new message into an existing instance is the intended use, even though the factory probably creates a fresh view for each message today. Under that use, nothing written by a previous bind is undone.

Here is what that means for one pair of binds. The first bind has a card background of 1000x500 on a 672px-wide view, which gives ratio 0.5. The listener sets bgView and the first child to 336px, shadowView goes GONE and actionImageView is shown. The second bind has no card background, no logo, no title and only an action text. Under the present lines shadowView stays GONE. bgView stays visible with the old picture at 336px. The first child keeps its 336px height. The old image button stays visible next to the newly shown actionBtn, and the old title remains. The view therefore shows neither the first message nor the second, but a mix of both.

The listeners have a quieter problem. Each one removes itself only after its drawable reports a positive size. If a second card bind happens while the first image is still loading, two listeners sit on bgView. Whichever fires first resizes with the minWidth captured by its own bind. They normally compute the same numbers. Still, a stale listener from an old bind should not be acting on the new bind's image. The same is true for logo listeners.

I want the bind to start from a known baseline and then apply the message, rather than adding "else hide" branches to each part. A single reset at the top of onBindViewHolder covers every part in one place. If a new optional part is added later, it has one obvious spot to be cleared. The existing branches stay exactly as they are, so the order of calls that set visibility, URLs and sizes does not change for a first bind.

The reset first removes any pending background or logo listener from the previous bind. To do that I need references to them. So both anonymous listeners are assigned to private fields before they are registered, instead of being passed straight into addOnGlobalLayoutListener. Removal uses the same JELLY_BEAN split the listeners already use for their own self-removal. I keep that split for consistency rather than calling only the newer method. A listener that has already removed itself leaves its reference in the field. Removing it a second time is harmless, so I do not clear the fields from inside the listeners. That keeps field clearing out of the listener bodies.

Restoring the first child's height needs more care. The background listener overwrites the first child's layout height with viewHeight, and the original value is not kept anywhere. I cannot reset it to a fixed constant. The layout's own height is probably WRAP_CONTENT or a fixed dimension, and I should not guess which. So the listener records the child's height the first time it changes it, and a flag says a value was saved. The flag is needed because MATCH_PARENT and WRAP_CONTENT are negative numbers, so no integer value can safely serve as the "not saved" marker. The reset writes the saved height back and clears the flag. A later card bind then records the restored, original height again, not a resized one.

After that, the reset sets the visibility baseline. bgView, logoView, actionBtn and actionImageView become GONE, shadowView becomes VISIBLE, and titleView gets its text cleared. These values come from what the bind does. It only ever turns the four optional views on and only ever turns the shadow off, so the layout almost certainly starts in exactly this state. I still need to check in the layout file that the optional views are GONE rather than INVISIBLE. If any is INVISIBLE on purpose to reserve space, the baseline for that view must match it. Otherwise the first bind would change the spacing.

I do not reset layout params of bgView or logoView. A card bind sets bgView's width and height before anything else, and a logo listener sets logoView's size once its image arrives. When either is absent the view is GONE, so its stale size has no effect on layout. Likewise the click listeners on closeView, actionBtn and actionImageView are already replaced on every bind. The close button's text colour is also set every time. Those need nothing.

I am leaving readiness reporting alone. notifyContentReady is still called early in the card branch and at the end otherwise. The reset runs before both, so the count of once per bind stays the same. The early call in the card branch still happens before the drawable arrives, as its comment says. That is a separate question about timing, not about leftover state.

For the example above, the second bind now behaves differently. The reset removes nothing, because the first bind's listener already removed itself. It puts the first child back from 336px to its saved layout height, hides bgView and actionImageView, shows shadowView and clears the title. The bind then only shows actionBtn with the new text. The result is a plain shadowed bar with one text button, as a first bind of that message would give.

Now take a first bind with a card image still loading and a second bind with a different card URL. The first listener is removed before the second is registered. Only the second bind's listener resizes the view, and the saved height is still the layout's original because the first listener never ran.

On a very first bind the reset has no listeners to remove and no height to restore. It sets the views to what the layout probably already holds, so nothing visible changes for the single-bind case the factory uses today. The close button, the dismiss path and the tracking parameters are not touched. The public fields and the overridden methods keep their names and signatures.

A test should bind a card-background message with a logo, a title and an image button, let the layouts settle, and then bind a message that has only an action text. It should then check four things. shadowView is visible. bgView, logoView and actionImageView are GONE. The title is empty. The first child has its original layout height again. A second test should bind two card messages before any image loads and confirm that bgView's observer holds a single pending listener. A third should check that one bind of each style still leads to one notifyContentReady call.

@@ -50,6 +50,15 @@
     public TextView actionBtn;
     public HMTUrlImageView actionImageView;
 
+    // Layout listeners registered by the last bind, kept so the next bind can remove any that are
+    // still waiting for their drawable before registering its own.
+    private ViewTreeObserver.OnGlobalLayoutListener bgLayoutListener;
+    private ViewTreeObserver.OnGlobalLayoutListener logoLayoutListener;
+    // Height the first child had before a card background resized it; valid only while the flag
+    // is set, since MATCH_PARENT and WRAP_CONTENT are negative and leave no spare sentinel.
+    private int firstChildOriginalHeight;
+    private boolean firstChildHeightSaved;
+
     public InSiteMessageBottomView(Context context) {
         super(context);
     }
@@ -87,6 +96,41 @@
         if (ipChange != null && ipChange instanceof IpChange) {
             return (InSiteMessageBaseView) ipChange.ipc$dispatch("14334ae", new Object[]{this, param});
         }
+        // Undo whatever an earlier bind left behind, so this bind shows only what param holds.
+        if (bgLayoutListener != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                bgView.getViewTreeObserver().removeOnGlobalLayoutListener(bgLayoutListener);
+            } else {
+                bgView.getViewTreeObserver().removeGlobalOnLayoutListener(bgLayoutListener);
+            }
+            bgLayoutListener = null;
+        }
+        if (logoLayoutListener != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                logoView.getViewTreeObserver().removeOnGlobalLayoutListener(logoLayoutListener);
+            } else {
+                logoView.getViewTreeObserver().removeGlobalOnLayoutListener(logoLayoutListener);
+            }
+            logoLayoutListener = null;
+        }
+        // put back the first child height a previous card background replaced
+        if (firstChildHeightSaved && getChildCount() > 0) {
+            View contentShadow = getChildAt(0);
+            ViewGroup.LayoutParams contentLayoutParams = contentShadow.getLayoutParams();
+            if (contentLayoutParams != null) {
+                contentLayoutParams.height = firstChildOriginalHeight;
+                contentShadow.setLayoutParams(contentLayoutParams);
+            }
+        }
+        firstChildHeightSaved = false;
+        // Optional parts start hidden and the shadow starts shown; the branches below turn on only
+        // what this message has.
+        bgView.setVisibility(View.GONE);
+        shadowView.setVisibility(View.VISIBLE);
+        logoView.setVisibility(View.GONE);
+        titleView.setText(null);
+        actionBtn.setVisibility(View.GONE);
+        actionImageView.setVisibility(View.GONE);
         // card background image
         if (!TextUtils.isEmpty(param.getCardBackgroundUrl())) {
             // Width fills the screen minus 24dp, and the height starts at the 48dp minimum until
@@ -104,7 +148,7 @@
             bgView.setImageUrl(param.getCardBackgroundUrl());
             // Runs on every layout pass until the loaded drawable reports a positive size. It then
             // unregisters itself, so the resize happens only once.
-            bgView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            bgLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
                 public static transient volatile IpChange $ipChange;
 
@@ -146,12 +190,19 @@
                         View contentShadow = getChildAt(0);
                         ViewGroup.LayoutParams contentLayoutParams = contentShadow.getLayoutParams();
                         if (contentLayoutParams != null) {
+                            // Remember the layout's own height once, so a later bind can put it
+                            // back.
+                            if (!firstChildHeightSaved) {
+                                firstChildOriginalHeight = contentLayoutParams.height;
+                                firstChildHeightSaved = true;
+                            }
                             contentLayoutParams.height = viewHeight;
                             contentShadow.setLayoutParams(contentLayoutParams);
                         }
                     }
                 }
-            });
+            };
+            bgView.getViewTreeObserver().addOnGlobalLayoutListener(bgLayoutListener);
             // hide shadow layout for card background style
             shadowView.setVisibility(GONE);
             // Readiness is reported here, before the drawable arrives, so the resize above may
@@ -196,7 +247,7 @@
             int picMaxHeight = DensityUtils.dp2px(44f);
             logoView.setImageUrl(param.getPicUrl());
             logoView.setVisibility(View.VISIBLE);
-            logoView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            logoLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
                 public static transient volatile IpChange $ipChange;
 
@@ -234,7 +285,8 @@
                         logoView.setLayoutParams(layoutParams);
                     }
                 }
-            });
+            };
+            logoView.getViewTreeObserver().addOnGlobalLayoutListener(logoLayoutListener);
         }
         // title
         if (!TextUtils.isEmpty(param.getText())) {
